A filter group always runs every filter it holds. There is no way to switch a single effect off for a while and back on, short of altering the list itself. Callers should be able to turn any one filter off and on between draws, with the remaining ones still chained correctly to the screen. Everything starts on; a group with all filters off draws nothing, like an empty one.

The draw loop takes its length straight from the list: `last` is `filters.size() - 1`, and each step fetches `filters.get(i)`. So membership in the list and taking part in the frame are the same thing. The only lever a caller has is the live list, which it passed to the constructor or gets from `getFilters()`, and taking a filter out of it probably also takes it out of whatever setup and teardown the group does for its children. A temporary toggle should not disturb ownership, so I want a separate record of which filters are off.

I keep that record as a set beside the other fields, holding the filters that are off and not the ones that are on. An empty set then means today's behaviour, and a filter that joins the list later is on without anyone registering it. The switch takes the filter object and not its position, because positions shift when the list changes. If the same instance sits in the list twice, both places go off together, which seems the sensible reading.

The tempting shortcut is to leave the loop alone and skip a disabled filter with a `continue`. That breaks at the end of the chain. With filters A, B and C and C off, `last` would still be 2, B would be bound to `frameBuffers[1]`, and nothing would ever reach `target[0]`. Collecting the enabled filters into `passes` first and numbering only those avoids this: `last` becomes 1, B is the final pass, and B is bound to `target[0]`. The first pass is index 0 in the same way, even when A is the one that is off. The cost is one short list per draw, next to the small array already allocated there.

With B off instead, the present code has no way to express it and binds A to `frameBuffers[0]`, B to `frameBuffers[1]` and C to `target[0]`. The new loop binds A to `frameBuffers[0]` and C to `target[0]`, leaving the second framebuffer idle. Since `passes` is never longer than `filters`, buffers made for the whole chain are enough, and a toggle needs no reallocation. With all three off, `last` is -1 and the loop body never runs, just as for an empty list; I state that in the method's comment because the caller's target then keeps its old content.

The set is a plain `HashSet` read during drawing, so the switch belongs on the GL thread, and its comment says so. `EdgeFilterGroup` calls `getFilters()` and adds a plain filter to a list; that method keeps its signature and result, so the subclass is unaffected. A test should use recording filters and pin down the bound framebuffer for each pass with the first, middle and last filter off in turn, then with all off, and finally with one switched back on.

@@ -10,7 +10,10 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs its filters in sequence: each one draws into a framebuffer texture that the next one
@@ -33,6 +36,11 @@
     private int[] frameBufferTextures;
     private int frameWidth;
     private int frameHeight;
+    /**
+     * Filters that take no pass at draw time. They stay in the filters list. Empty by default,
+     * so every filter runs.
+     */
+    private final Set<BaseGlFilter> disabledFilters = new HashSet<>();
 
     public GroupLayer(List<BaseGlFilter> filters) {
         this.filters = filters;
@@ -40,6 +48,19 @@
 
     public List getFilters() {
         return filters;
+    }
+
+    /**
+     * Switches one filter of the group off or back on, starting with the next draw. The filters
+     * that remain on are chained as if the others were absent. With all of them off the group
+     * draws nothing. Call it on the GL thread.
+     */
+    public void setFilterEnabled(BaseGlFilter filter, boolean enabled) {
+        if (enabled) {
+            disabledFilters.remove(filter);
+        } else {
+            disabledFilters.add(filter);
+        }
     }
 
     @Override
@@ -72,11 +93,19 @@
         // Saves the caller's framebuffer so the final pass can draw back into it rather than into
         // framebuffer 0.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0);
-        // With an empty list, last is -1 and no pass runs.
-        int last = filters.size() - 1;
+        // Passes are numbered over the enabled filters only, so the last enabled one reaches the
+        // caller's target. They never outnumber the filters, so the framebuffers are enough.
+        List<BaseGlFilter> passes = new ArrayList<>(filters.size());
+        for (BaseGlFilter filter : filters) {
+            if (!disabledFilters.contains(filter)) {
+                passes.add(filter);
+            }
+        }
+        // With no enabled filter, last is -1 and no pass runs.
+        int last = passes.size() - 1;
         int input = textureId;
         for (int i = 0; i <= last; i++) {
-            BaseGlFilter filter = filters.get(i);
+            BaseGlFilter filter = passes.get(i);
             boolean isLast = i == last;
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, isLast ? target[0] : frameBuffers[i]);
             if (!isLast) {
